The card verification form has loose edges in how it gets submitted. Blank characters count towards the minimum lengths, so a name of two spaces enables the button and gets sent as typed. Nothing stops a second request while the first is still pending. A response that cannot be parsed fails silently. The keyboard cannot submit the form. The goal is that only meaningful input enables submission, and at most one check runs at a time. Every answer, including a malformed one, should leave the user with a visible outcome, and the keyboard's action key should submit once the form is ready.

Today the form is driven by two anonymous `TextWatcher`s, one per field. Each re-implements the same rule in mirror image. The name watcher checks `editCardNumber.getText().toString().length() > 9 && s.toString().length() > 1`, and the number watcher checks the same two bounds from the other side. The button is enabled when the number has at least 10 characters and the name at least 2. Clicking the button goes through `onClick` straight to `toVertifyMessage()`, which sends `editCardName.getText().toString()` and `editCardNumber.getText().toString()` untouched to `GetData`.

The first weakness is that the length rule counts raw characters. Take a name of two spaces and the number "1234567890". The name watcher sees a length of 2, which is greater than 1, and a number length of 10, which is greater than 9, so the button turns on. The request then goes out with a name that is nothing but blanks. In the same way, a number typed with a trailing space, "123456789 ", is 10 characters and passes, even though it holds only nine digits. The rule the form means to express is about the content, and surrounding blanks are not content.

The second weakness is that nothing tracks whether a request is in progress. `toVertifyMessage()` fires and forgets. The button stays enabled while the network call runs, so a second tap starts a second request with the same values. If both come back "success", the toast shows twice and `setResult`/`finish` run twice. If one fails and one succeeds, the user sees contradictory toasts. Even disabling the button is not quite enough on its own. A click that was already queued before `setEnabled(false)` still reaches `onClick`, so the handler itself has to refuse as well.

The third weakness is in `onSuccess`. The comment says it plainly: a response that is not valid JSON is only logged, with no message to the user. From the user's side, the button was tapped, the progress went away, and nothing happened.

I want a single place that decides whether a submission may start, and I want every path that starts one to use it. I will keep two private helpers that return the trimmed name and the trimmed number. On top of them sits a readiness check that compares those lengths against two named constants, 2 and 10, replacing the magic `> 1` and `> 9`. Above that sits a `canSubmit()` that also requires no request to be pending, tracked by a boolean field. The button's enabled state becomes simply `canSubmit()`, recomputed from one shared watcher attached to both fields. This collapses the duplicated watchers. It is also necessary, because the enabled state now depends on something other than the text, and two copies of the rule would have to learn about the pending flag separately.

I considered keeping the two watchers and adding the flag check to each. That keeps the duplication the code already suffers from and adds a third condition to keep in sync in two places. I also considered only disabling the button in `toVertifyMessage()` without a flag. That would not work, because any keystroke during the request would run the watcher and switch the button back on. The flag is what makes typing during a request safe.

Trimming matters for what is sent, not just what is checked. If the check is done on trimmed values but the raw strings are still sent, the name of two spaces is blocked, yet " 张三" still goes out with its leading space. So the request passes the trimmed values too. This does not change the shape of the request or any field name `GetData` uses; it only stops blank padding from reaching the server. I am only trimming the ends. Spaces inside the number stay as typed, because I cannot tell from this code what format the server accepts there.

For the in-flight state, `toVertifyMessage()` sets the flag and refreshes the button before calling `GetData`. Both callbacks clear it through a small `finishVerifying()` that resets the flag and refreshes the button again. I call it first in `onSuccess` and in `onFailed`. That way the button comes back however the response turns out: a failed state, a malformed body or a request failure. On the success path the activity finishes right after, so briefly re-enabling the button there costs nothing. `onClick` for `Validatebtn` now checks `canSubmit()` before calling `toVertifyMessage()`, which covers the queued-click case.

For the malformed response, the `JSONException` branch keeps `printStackTrace()` and also shows the same "验证失败" toast that a non-success state shows. I am deliberately not inventing a new text or reading a server message field. I have no evidence in this code of what such a field is called, and guessing a key would tie the screen to a protocol detail I cannot confirm. The comment describing the response handling has to be rewritten, since "only logged, with no message to the user" becomes false.

The keyboard action is the last part of the same flow. Once both fields are filled, the natural move on the number field is the keyboard's action key, and today that does nothing useful. I attach an `OnEditorActionListener` to `editCardNumber`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down as a submit request, and submits only if `canSubmit()` holds. When the form is not ready, it returns false so the key keeps its default behaviour. A hardware Enter may deliver both a down and an up event. I only act on the down event, and the pending flag would block a repeat anyway. This needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

The early `Validate_btn.setEnabled(false)` in `initView` stays. At that point no text exists, so it agrees with `canSubmit()`. The file's header comment says the button stays disabled until both fields are long enough. I will adjust it to say the lengths are measured after trimming and that the button is also off while a check is pending. The old watcher comment about both watchers checking both fields goes away with the watchers and becomes the shorter comment on the shared one.

Callers are unaffected. `ETCList` starts this screen with the same extras and still gets `RESULT_OK` through `setResult` before `finish` on success. The test that asserts the current activity is a `ValidateEtcCard` relies on nothing I am touching. The `Iknown` and `validateCardMessage` branches of `onClick` are unchanged, as is the tip dialog.

Under the new lines, the two-space name with "1234567890" trims to a name of length 0, which is below 2, so the button stays off and nothing can be sent. "张三" with "1234567890 " trims to 2 and 10, so the button turns on and the request carries "1234567890" without the trailing blank. "张三" with "123456789" is still 9 characters after trimming and stays disabled, exactly as today.

A test should pin down the following. Blank-only or blank-padded names do not enable the button. A 9-character number stays disabled while a 10-character one enables it. After a tap, the button is disabled and a second tap starts no second `GetData` call. After `onFailed`, and after a non-JSON `onSuccess`, the button is enabled again and a "验证失败" toast or the failure message is shown. The Done action on the number field starts exactly one request when the form is ready and none when it is not.

@@ -1,7 +1,9 @@
 /*
  * Checks an ETC card: it shows the card number and plate passed in the intent, takes a name and a
  * number typed by the user, and sends them to GetData for checking. The submit button stays
- * disabled until both fields are long enough. On a "success" state the screen returns RESULT_OK to
+ * disabled until both fields, trimmed of surrounding blanks, are long enough, and while a check is
+ * still waiting for its answer; the keyboard's action key on the number field submits as well. On
+ * a "success" state the screen returns RESULT_OK to
  * its caller and closes. A tip dialog, opened from the message text, explains the check; the
  * activity is the click listener for both its own views and the dialog's button.
  */
@@ -12,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,13 @@
     private TextView iKnown;
     private static final int VALIDATEETCCARD = 1001;
     private static final double WIDTH = 0.8;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_NUMBER_LENGTH = 10;
+    /**
+     * True from the moment a check is sent until GetData reports back; no second check starts
+     * meanwhile.
+     */
+    private boolean verifying = false;
     /**
      * Set from the "etcno" extra; it is shown with spaces and sent to the server as the card to
      * check.
@@ -83,7 +94,9 @@
         validateCardMessage.setOnClickListener(this);
         Validate_btn.setOnClickListener(this);
         initDialog();
-        editCardName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since either one may be edited last; every change
+        // recomputes whether the button may be on.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -91,37 +104,65 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers check both fields because either one may be edited last. The
-                // button turns on only when the number has at least 10 characters and the name at
-                // least 2; for example, a 9-character number keeps it disabled.
-                if (editCardNumber.getText().toString().length() > 9 && s.toString().length() > 1) {
-                    Validate_btn.setEnabled(true);
-                } else {
-                    Validate_btn.setEnabled(false);
+                updateValidateButton();
+            }
+        };
+        editCardName.addTextChangedListener(formWatcher);
+        editCardNumber.addTextChangedListener(formWatcher);
+        // The keyboard's action key on the number field submits the form once it is ready; when it
+        // is not, the key keeps its normal behaviour.
+        editCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isAction && canSubmit()) {
+                    toVertifyMessage();
+                    return true;
                 }
+                return false;
             }
         });
-
-        editCardNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editCardName.getText().toString().length() > 1 && s.toString().length() > 9) {
-                    Validate_btn.setEnabled(true);
-                } else {
-                    Validate_btn.setEnabled(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * The typed name without surrounding blanks; this is both what is checked and what is sent.
+     */
+    private String getTypedName() {
+        return editCardName.getText().toString().trim();
+    }
+
+    /**
+     * The typed number without surrounding blanks; this is both what is checked and what is sent.
+     */
+    private String getTypedNumber() {
+        return editCardNumber.getText().toString().trim();
+    }
+
+    /**
+     * The form is ready when the trimmed number has at least MIN_NUMBER_LENGTH characters and the
+     * trimmed name at least MIN_NAME_LENGTH; for example, a 9-character number or a name of two
+     * blanks is not ready.
+     */
+    private boolean isFormReady() {
+        return getTypedName().length() >= MIN_NAME_LENGTH && getTypedNumber().length() >= MIN_NUMBER_LENGTH;
+    }
+
+    /**
+     * A new check may start only when the form is ready and no earlier check is still waiting for
+     * its answer.
+     */
+    private boolean canSubmit() {
+        return !verifying && isFormReady();
+    }
+
+    private void updateValidateButton() {
+        Validate_btn.setEnabled(canSubmit());
     }
 
     @Override
@@ -131,7 +172,10 @@
         if (v.getId() == R.id.validateCardMessage) {
             tipDialog.show();
         } else if (v.getId() == R.id.Validatebtn) {
-            toVertifyMessage();
+            // A click queued before the button was disabled must not start a second check.
+            if (canSubmit()) {
+                toVertifyMessage();
+            }
         } else if (v.getId() == R.id.Iknown) {
             tipDialog.dismiss();
         }
@@ -155,19 +199,23 @@
     }
 
     private void toVertifyMessage() {
-        // progress_layout is handed to GetData along with the card number and the two typed
+        // Only one check runs at a time: the button stays off until a callback reports back.
+        verifying = true;
+        updateValidateButton();
+        // progress_layout is handed to GetData along with the card number and the two trimmed
         // fields. The callback decides the outcome from the response.
-        GetData.getInstance().toVertifyMessage(this, progress_layout, etcCard, editCardName.getText().toString(), editCardNumber.getText().toString(), new HttpData() {
+        GetData.getInstance().toVertifyMessage(this, progress_layout, etcCard, getTypedName(), getTypedNumber(), new HttpData() {
 
             @Override
             public void onSuccess(Object data) {
+                finishVerifying();
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject((String) data);
                     // The response string is parsed as JSON, and only a "state" of "success"
                     // counts as passing. Any other state shows a failure toast and keeps the
-                    // screen open. A response that is not valid JSON is only logged, with no
-                    // message to the user.
+                    // screen open. A response that is not valid JSON is logged and shown as a
+                    // failure as well.
                     if ("success".equals(ParentFunction.myfunction.getString(jsonObject,"state"))) {
                         ToastManager.getInstance().showToast(ValidateEtcCard.this_context,"验证成功");
                         // RESULT_OK is set before finish so the caller gets it in
@@ -179,6 +227,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastManager.getInstance().showToast(ValidateEtcCard.this_context,"验证失败");
                 }
             }
 
@@ -186,9 +235,18 @@
             public void onFailed(String message) {
                 // On a request failure, the message from GetData is shown as is and the form stays
                 // open for another try.
+                finishVerifying();
                 ToastManager.getInstance().showToast(ValidateEtcCard.this_context,message);
             }
         });
     }
 
+    /**
+     * Ends the pending check, whatever its outcome, so the button follows the form again.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        updateValidateButton();
+    }
+
 }
